When the K4 detail screen builds its table cards, it works out the same things again for every model: the top margin in pixels, the screen title from the intent, and the request path for the current type. None of these can differ between cards of one response, so the work on the main thread grows with the number of tables for no benefit. Building the cards should do only the work that depends on the individual model. The cards' layout, their order and the params each one receives must stay exactly as they are, including for an unknown type.

The loop in tablePraiseDetail is the hot path of this screen: it runs on the view callback, presumably on the main thread, and its body executes once for each K4CommonTableModel. Part of that body belongs to the model, such as creating the FirstColumnTableView and reading tableCode. Another part does not depend on the model at all, and that is the part I want out of the loop.

Three values fall into the second group. DensityUtils.dip2px(mContext, 10f) has the same arguments for every card. The when over type picks the request path from a field that nothing in the loop changes. The call intent.getStringExtra("title") looks up the same extra each time. All three are inputs to a card, but they are properties of the screen, so computing them per model is simply the wrong scope.

I will compute the three values just before the loop, after removeAllViews, and let the body only use them. I keep them as locals of the callback and do not turn them into fields. A field would need a rule for when it is filled and refreshed, whereas a local is computed afresh for each response, so a repeated callback still sees the current type, the current intent and the current density.

Going further and sharing one LinearLayout.LayoutParams between all cards is tempting, because its contents are identical too. I reject that: a parent may treat the params of a child as belonging to that child alone, and changing them through one card would silently affect the others. Each card therefore keeps its own params object, and only the pixel value passed to setMargins is shared. The same reasoning applies to the JSONObject, which has to stay separate because tableCode differs from card to card.

The case that needs care is a type other than 1, 2 or 3. Today the when has no matching branch, so the "url" key is never put into the params. As an expression, the when needs an else branch, and null is the natural value for it. Writing that null into the object would create a key that does not exist today, so the loop has to check for null and leave the key out. The title is different: it is written unconditionally now, even when the extra is missing and the value is null, and it should remain unconditional.

Take a response with 20 models and type 2. Under the present lines, the margin conversion, the branch selection and the title lookup each run 20 times, and every card ends up with the product path, its own tableCode and the same title. Under the new lines each of the three runs once, and the 20 cards receive the same values as before. With type 0 and 3 models, the present lines give three params objects that hold tableCode and title but no "url", and the new lines give the same. The gain per card is modest, since creating the views probably costs more, but it comes without any visible difference.

One comment has to follow the code. The description of the type field says that it is read again while the cards are built, and that stops being true once the path is chosen before the loop. The guarantee it describes still holds, namely that every card's path matches the type of the request, so I will reword only the timing. The comments on the margin and on the path codes move along with the values they explain.

A test should pin down the params and not the number of calls. For each of the types 1, 2 and 3 with at least two models, every card should carry the path of that type, its own tableCode and the title. For an unknown type, the "url" key should be absent and not merely null. It is also worth checking that every card, not only the first, has the 10dp top margin, and that the cards appear in the order of the list.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The field is written in initDatas and read again while the cards are built, so each card's
-     * path uses the same type as the request.
+     * The field is written in initDatas and read again before the cards are built, at most once
+     * per callback, so every card's path uses the same type as the request.
      */
     private var type = 0
 
@@ -89,6 +89,28 @@
         // duplicates.
         mLlTables.removeAllViews()
 
+        // The next three values are the same for every card, so they are resolved once here and
+        // not again for each model.
+
+        // The 10dp top margin separates stacked cards, and dip2px converts it to pixels for
+        // the screen density.
+        val topMargin = DensityUtils.dip2px(mContext, 10f)
+
+        val screenTitle = intent.getStringExtra("title")
+
+        // The path uses the same 1/2/3 codes as initDatas. Any other type has no path.
+        val requestPath = when (type) {
+
+            1 -> "arya/api/zo/quality/praise/detail/table"
+
+            2 -> "arya/api/zo/quality/prodt/detail/table"
+
+            3 -> "arya/api/zo/quality/service/detail/table"
+
+            else -> null
+
+        }
+
         list.forEach {
             val view = FirstColumnTableView<TableTitleBar2View>(mContext)
 
@@ -97,9 +119,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // The 10dp top margin separates stacked cards, and dip2px converts it to pixels for
-            // the screen density.
-            params.setMargins(0, DensityUtils.dip2px(mContext, 10f), 0, 0)
+            params.setMargins(0, topMargin, 0, 0)
 
             view.setBackgroundResource(R.drawable.field_show_bg)
 
@@ -118,19 +138,12 @@
             // 设置请求参数
             val jo = JSONObject()
 
-            // The path uses the same 1/2/3 codes as initDatas. For any other type, no "url" key is
-            // put into the params.
-            when (type) {
-
-                1 -> jo["url"] = "arya/api/zo/quality/praise/detail/table"
-
-                2 -> jo["url"] = "arya/api/zo/quality/prodt/detail/table"
-
-                3 -> jo["url"] = "arya/api/zo/quality/service/detail/table"
-
+            // Without a path for the type, no "url" key is put into the params.
+            if (requestPath != null) {
+                jo["url"] = requestPath
             }
             jo["tableCode"] = it.tableCode
-            jo["title"] = intent.getStringExtra("title")
+            jo["title"] = screenTitle
 
             view.setParams(jo)
 
